The banner rotation can ask for more interstitials than the user's actions justify. Clicking a banner and then picking a dislike reason on it asks for the next interstitial twice, which uses up the interstitial cap early. Two initAd calls close together start two separate loads, and each one can fill the frame and schedule its own interstitial. A load that comes back with no ad or no view quietly ends the banner/interstitial alternation. Each banner request should hand off to the next interstitial exactly once. Only the newest request should count, and an empty result should keep the cycle going.

Today each initAd call creates a fresh Handler on the calling thread and posts its own Runnable that calls loadBannerAd after 5000 ms. Nothing remembers that a load is already waiting. If initAd is called at t=0 and again at t=2s, two loads fire, at 5s and at 7s. Each sends its own loadBannerAd request, and each result clears the shared frame and puts its own banner in it. Both banners get interaction and dislike listeners. Both requests can also fail independently, and every onError calls removeBannerAd, which calls MxAdManager.showInteraction(40*1000).

The second issue is inside a single banner. The click listener calls removeBannerAd, and so does the dislike onSelected callback. The existing comment already admits that a dislike pick after a click "uses up another interstitial count". The comment on removeBannerAd says showInteraction refuses requests once three interstitials have been requested. So one click followed by one dislike pick spends two of those three requests, where the user did one thing to one banner.

The third issue is the empty-result path. In onBannerAdLoad, a null ad or a null banner view logs and returns without calling removeBannerAd. The comment there says so plainly: this banner schedules no further interstitial. The only caller of initAd is the interstitial code, which calls it when an interstitial closes or fails. So once a load returns nothing, no interstitial is requested and no banner ever comes back. The alternation the file header describes simply stops.

All three issues share one root. The file has no notion of "the current banner request" or of whether that request has already handed off to the interstitial. So I want a small piece of state that captures exactly that. One static counter, mBannerCycle, is incremented at the start of every loadBannerAd. One static flag, mCycleHandedOff, is reset to false at the same moment. The request's callbacks capture the counter value as a final local, cycle. removeBannerAd takes that value. It does nothing if the value is not the current cycle, and nothing if the current cycle has already handed off. Otherwise it sets the flag, empties the frame and calls showInteraction(40*1000) as before.

For the waiting load, I keep one Handler and one Runnable in static fields. initAd calls removeCallbacks on the runnable before postDelayed, so a second call within the 5 seconds replaces the waiting load rather than adding another. With t=0 and t=2s, the new code sends exactly one request, at 7s. The Handler is created lazily on the first call, so it binds to that thread's Looper. Today every call binds to its own caller's thread. loadBannerAd calls addContentView, so it must run on the UI thread anyway, and the interstitial callbacks that call initAd are probably delivered there too. So one fixed Looper should change nothing in practice, but it is worth checking.

I considered a per-banner boolean captured by the listeners, such as a one-element array created in onBannerAdLoad. That would fix click-plus-dislike. It would not stop a superseded request's onError or late onBannerAdLoad from scheduling an interstitial or replacing a newer banner. The counter handles both with one comparison. I also considered making the caller responsible for not calling initAd twice. But this file is where the shared frame and the shared state live, so the guard belongs here.

With the counter in place, onBannerAdLoad can drop a stale result before touching the frame. If cycle differs from mBannerCycle, it logs and returns without clearing or filling the container. A slower, older response can therefore never overwrite the banner of a newer request. onError passes its cycle to removeBannerAd, so a stale failure is ignored and the current request stays in charge of the handoff.

For the null ad and null view paths, I call removeBannerAd(cycle) before returning. This empties the frame, which may still hold an earlier banner if a new request started without a handoff. It also requests the interstitial 40 seconds later, exactly as a failed load does. Treating "loaded but empty" like "failed" is the only reading that keeps the rotation alive. The interstitial cap in showInteraction still bounds how far it can go.

Now the worked examples. A user clicks a banner, then opens the dislike menu and picks a reason. Today that gives two removeBannerAd calls, two showInteraction(40000) calls and two counts spent. With the change, the click sets mCycleHandedOff and schedules one interstitial. The dislike pick reaches removeBannerAd with the same cycle, finds the flag set, logs "already handed off" and returns, so one count is spent. In the second example, initAd runs twice two seconds apart and the only request fails. Today there are two requests and, if both fail, two interstitial requests. With the change there is one request, one onError and one interstitial request.

A few edge cases follow. Suppose a banner from an older cycle is still on screen while a newer request is in flight. That only happens if initAd is called without a prior handoff. Clicks on the old banner are then ignored by removeBannerAd because the cycle is stale, so the old banner stays until the new one replaces it or the new request hands off. That seems right, since the newer request owns the frame now. The counter is an int and only grows by one per load, so overflow is not a practical concern. All these fields are read and written from the main thread, assuming the SDK delivers its callbacks there as it probably does. So I leave them plain statics, consistent with the rest of the file.

Several comments become false and must be rewritten. The file header needs to mention the empty-result case, the once-per-request rule, and that a new initAd call replaces a waiting load and restarts the 5 seconds. The initAd comment currently says calls close together each post their own load. The null-path comment says no interstitial is scheduled. The click comment says a later dislike spends another count. The removeBannerAd javadoc needs to describe the new early returns while keeping the note that mBannerContainer is non-null whenever a callback reaches it, which is still true because the frame is created before the request is sent.

Nothing outside the file changes. removeBannerAd is private, so changing its signature to take the cycle affects no caller. initAd keeps its public signature, and the interstitial code's call still compiles and still gets a banner load 5 seconds later. The frame size, the AdSlot parameters, the 30-second slide interval, the toasts and the download listener all stay as they are.

A test should drive this with a mocked TTAdNative that captures the BannerAdListener, with the main Looper advanced by hand. MxAdManager.showInteraction is static, so it probably needs static mocking or a spy. The test should check four things. Two initAd calls within 5 seconds produce one loadBannerAd request. Click followed by dislike selection produces one showInteraction call. A null ad produces one showInteraction call. And an onBannerAdLoad or onError delivered to an earlier request's listener, after a newer request was sent, neither changes the container nor calls showInteraction.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner ad in a 600 by 400 pixel frame at the top centre of the Unity activity, loaded 5
  * seconds after initAd is called. The frame is created on the first load and reused, and its
- * content is replaced by each new ad. When a banner load fails, the banner is clicked or the user
- * picks a dislike reason, removeBannerAd empties the frame and asks MxAdManager for an
- * interstitial 40 seconds later. That interstitial calls initAd again when it closes or fails, so
- * banners and interstitials alternate until the interstitial cap is reached.
+ * content is replaced by each new ad. When a banner load fails or returns no ad or view, the
+ * banner is clicked or the user picks a dislike reason, removeBannerAd empties the frame and asks
+ * MxAdManager for an interstitial 40 seconds later, at most once per banner request. That
+ * interstitial calls initAd again when it closes or fails, so banners and interstitials alternate
+ * until the interstitial cap is reached. Only the newest request counts: a load still waiting is
+ * replaced by a new initAd call, which starts the 5 seconds again, and callbacks of older requests
+ * are ignored.
  */
 package com.mx.torvavan.testsdk.mx.ad;
 
@@ -47,6 +50,30 @@
      */
     private static boolean mHasShowDownloadActive = false;
 
+    /**
+     * Handler and task for the delayed load. Kept so that a new initAd call can cancel a load that
+     * is still waiting, and only one load is ever pending.
+     */
+    private static Handler mLoadHandler;
+    private static final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd(bannerAdId);
+        }
+    };
+
+    /**
+     * Counts banner requests. Callbacks carry the number of the request they belong to and are
+     * ignored once a newer request has been sent.
+     */
+    private static int mBannerCycle = 0;
+
+    /**
+     * Set once the current request has emptied the frame and asked for the next interstitial, so
+     * a click followed by a dislike pick does not ask twice.
+     */
+    private static boolean mCycleHandedOff = false;
+
     public static void initAd(UnityPlayerActivity activity, Context context, TTAdNative ttAdNative){
         // Each call overwrites the shared references that the delayed load and the callbacks read.
         mActivity = activity;
@@ -54,15 +81,14 @@
         mTTAdNative = ttAdNative;
 
 
-        // Posts on the calling thread's Looper. Calls made close together each post their own
-        // load, and all of those loads fill the same frame.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBannerAd(bannerAdId);
-            }
-        },5000);
+        // Posts on the Looper of the thread that makes the first call. A call made while an earlier
+        // load is still waiting cancels that load and starts the 5 second wait again, so calls
+        // made close together lead to a single load.
+        if (mLoadHandler == null) {
+            mLoadHandler = new Handler();
+        }
+        mLoadHandler.removeCallbacks(mLoadTask);
+        mLoadHandler.postDelayed(mLoadTask, 5000);
 
     }
 
@@ -82,6 +108,11 @@
 
         Log.d(TAG, "loadBannerAd: "+codeId);
 
+        // Starts a new cycle. Callbacks of any earlier request that is still in flight are
+        // ignored from now on.
+        final int cycle = ++mBannerCycle;
+        mCycleHandedOff = false;
+
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
@@ -97,22 +128,30 @@
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: "+code+", "+message);
                 // A failed load still goes through removeBannerAd, so the next interstitial is
-                // scheduled.
-                removeBannerAd();
+                // scheduled, unless a newer request has taken over.
+                removeBannerAd(cycle);
             }
 
             @Override
             public void onBannerAdLoad(final TTBannerAd ad) {
                 Log.d(TAG, "onBannerAdLoad: ");
-                // A null ad or view returns without calling removeBannerAd, so this banner
-                // schedules no further interstitial.
+                // A banner that arrives after a newer request has been sent is dropped, so it
+                // cannot replace the newer banner or schedule an interstitial of its own.
+                if (cycle != mBannerCycle) {
+                    Log.d(TAG, "stale banner ignored, cycle " + cycle + " current " + mBannerCycle);
+                    return;
+                }
+                // A null ad or view still goes through removeBannerAd, so the alternation with
+                // interstitials goes on instead of stopping here.
                 if (ad == null) {
                     Log.d(TAG, "ttBannerAd is null ");
+                    removeBannerAd(cycle);
                     return;
                 }
                 View bannerView = ad.getBannerView();
                 if (bannerView == null) {
                     Log.d(TAG, "bannerView is null ");
+                    removeBannerAd(cycle);
                     return;
                 }
                 // 30 * 1000 = 30000 ms, so the banner rotates every 30 seconds.
@@ -127,9 +166,9 @@
                     public void onAdClicked(View view, int type) {
                         TToast.show(mContext, "广告被点击");
                         // A click hides the banner and queues the next interstitial. A later
-                        // dislike pick on the same banner calls removeBannerAd again and uses up
-                        // another interstitial count.
-                        removeBannerAd();
+                        // dislike pick on the same banner finds the cycle already handed off and
+                        // asks for nothing more.
+                        removeBannerAd(cycle);
                     }
 
                     @Override
@@ -145,7 +184,7 @@
                     @Override
                     public void onSelected(int position, String value) {
                         TToast.show(mContext, "点击 " + value);
-                        removeBannerAd();
+                        removeBannerAd(cycle);
                     }
 
                     @Override
@@ -159,10 +198,21 @@
     }
 
     /**
-     * mBannerContainer is created before any request is sent, so it is non-null whenever a load
-     * callback reaches here.
-     */
-    private static void removeBannerAd(){
+     * Empties the frame and asks for the next interstitial, at most once per banner request.
+     * Calls that belong to an older request, or that come after the current request has already
+     * handed off, do nothing. mBannerContainer is created before any request is sent, so it is
+     * non-null whenever a load callback reaches here.
+     */
+    private static void removeBannerAd(int cycle){
+        if (cycle != mBannerCycle) {
+            Log.d(TAG, "removeBannerAd: stale cycle " + cycle + " ignored");
+            return;
+        }
+        if (mCycleHandedOff) {
+            Log.d(TAG, "removeBannerAd: cycle " + cycle + " already handed off");
+            return;
+        }
+        mCycleHandedOff = true;
         mBannerContainer.removeAllViews();
 
         // Passes a delay of 40 * 1000 = 40000 ms. showInteraction still refuses the request once
